The away auto-reply card spells out the same save-then-reload sequence separately for the switch and the save button. If one copy drifts, the card could show values that were never stored. Keep that rule in one place, with both controls behaving as today.

The card's switch and its save button each launch a coroutine on `scope`, call one `FeatureStore` setter, and then assign `FeatureStore.load(context)` to `awayCfg.value`. Only the setter differs. The reload matters because the switch reads `awayCfg.value.awayAutoReplyEnabled` and has no local flag. If one handler lost its reload, the write would go through and the card would keep its old state. Today that rule is repeated inside two long one-line lambdas, where a missing half is easy to overlook.

I want a single local function, `updateAwayCfg`, that takes the write as a lambda, runs it inside `scope.launch`, and then reloads. It can stay inside the composable because it needs `scope`, `context` and `awayCfg`, and a top-level helper would have to receive all three as parameters. The lambda parameter is `suspend`, since both setters are called from a coroutine now and probably suspend; an ordinary call is also valid there. Setting `awayCfg` directly from the typed value would be shorter, but the card would then show what was requested and not what was stored.

Take a stored flag of false and a tap that passes true. At present the coroutine calls `setAwayAutoReplyEnabled(context, true)` and then loads the config; through `updateAwayCfg` the same two calls happen in the same order, so the switch still flips only after the reload. With a draft of "Back at nine", the button still calls `setAwayMessageText` with that text and then reloads. `awayText.value` has to be read inside the write lambda, so that it is still read when the coroutine runs and not at the moment of the click. If a setter throws, the reload is skipped, as it is now.

A test should pin down that each control performs its write before the reload, and that `awayCfg` ends up holding the loaded result. It should also check that toggling the switch leaves an unsaved draft in `awayText` untouched, because the shared function assigns only `awayCfg`.

@@ -38,6 +38,14 @@
     // This is seeded once from the first load, and later reloads of awayCfg never overwrite it, so
     // unsaved typing survives switching the feature off and on.
     val awayText = remember { mutableStateOf(awayCfg.value.awayMessageText) }
+    // Both controls below write through this function, so every write is followed by a reload and
+    // the card never shows a value that was not stored.
+    fun updateAwayCfg(write: suspend () -> Unit) {
+        scope.launch {
+            write()
+            awayCfg.value = FeatureStore.load(context)
+        }
+    }
     GlassCard(cornerRadius = 22.dp) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
@@ -46,8 +54,10 @@
             }
             // The switch shows the stored flag, not a local one, so it flips only after the write
             // and reload in the coroutine finish.
-            Switch(checked = awayCfg.value.awayAutoReplyEnabled,
-                onCheckedChange = { scope.launch { FeatureStore.setAwayAutoReplyEnabled(context, it); awayCfg.value = FeatureStore.load(context) } })
+            Switch(
+                checked = awayCfg.value.awayAutoReplyEnabled,
+                onCheckedChange = { enabled -> updateAwayCfg { FeatureStore.setAwayAutoReplyEnabled(context, enabled) } }
+            )
         }
         if (awayCfg.value.awayAutoReplyEnabled) {
             Spacer(modifier = Modifier.height(8.dp))
@@ -55,7 +65,12 @@
             Spacer(modifier = Modifier.height(8.dp))
             // Saving stores the current draft and then reloads, so awayCfg and the stored text
             // match again.
-            LiquidButton(text = tr("ذخیره متن پاسخ خودکار"), modifier = Modifier.fillMaxWidth(), icon = Icons.Default.Check, onClick = { scope.launch { FeatureStore.setAwayMessageText(context, awayText.value); awayCfg.value = FeatureStore.load(context) } })
+            LiquidButton(
+                text = tr("ذخیره متن پاسخ خودکار"),
+                modifier = Modifier.fillMaxWidth(),
+                icon = Icons.Default.Check,
+                onClick = { updateAwayCfg { FeatureStore.setAwayMessageText(context, awayText.value) } }
+            )
         }
     }
 }
